The resource provider can only resolve strings, plurals and other resources in whatever locale its context currently has. Some text has to be produced in a different language from the device's, such as a message prepared for a recipient who chose another language, or a preview of a translation. Today the only way is to build a configured context by hand and wrap it. We want a supported way to get a provider pinned to any chosen locale, with the right plural rules and translations, and a way to ask which locale a provider resolves against. Existing behaviour must stay as it is.

Every method in this class goes straight to the stored context. getFormattedString and getString call context.getString, getPluralString calls getQuantityString on the context's resources, and colours and drawables go through ContextCompat. The header comment says this outright: results follow the context's current configuration, such as its locale. That is right for screen text, but it leaves no way to resolve anything against a different locale. A caller holding this provider for the device in English cannot get the German plural form or the German string for someone who picked German. They would have to copy the configuration, set a locale, create a configuration context and build a new provider themselves, repeating that dance wherever it is needed.

The natural home for this is the provider itself, because it already owns the context and knows how resources are looked up. I want a method that takes a Locale and returns a new ContextResourceProvider over a context whose configuration differs from the current one only in its locale. That uses the platform's own mechanism: copy the configuration with the Configuration copy constructor, call setLocale on the copy, and hand it to context.createConfigurationContext. Resources from that context then pick the matching values-xx folders and apply that language's plural rules in getQuantityString, with no change to any of the existing getters.

Other routes are worse. I could change the stored context's configuration in place, but that would also change what the rest of the app sees through the same context, and the field is final for good reason. I could add a locale argument to every getter, but the ResourceProvider interface lives elsewhere and its callers depend on it. Returning a fresh provider keeps the interface untouched, keeps the original provider exactly as it is, and gives callers something they can pass to any code that already takes a ResourceProvider.

I also want a getLocale method that reports the locale a provider resolves against. The configuration's locale list is read through ConfigurationCompat from androidx.core, the same library that already supplies ContextCompat, so it behaves the same on old and new platform levels. It takes the first entry, the one Android matches resources against. LocaleListCompat.get can return null for an empty list, so in that case I fall back to Locale.getDefault() rather than hand out null from a method marked @NotNull.

For example, take a device set to en-US and a plurals resource whose English forms are "%d file" and "%d files", with a German translation in values-de. Today getPluralString(id, 3, 3) returns "3 files", and no call on this class can produce the German text. After the change, forLocale(Locale.GERMAN).getPluralString(id, 3, 3) resolves the German "other" form, while the original provider still returns "3 files". getLocale() on the original gives en_US, and on the derived one it gives de. If the app has no values-de, the derived provider falls back to the default resources, the same as a device set to German would.

There are edge cases. The derived provider holds a copy of the configuration taken when forLocale is called, so later locale or density changes on the original context do not reach it. I state this in a comment so nobody expects it to follow the source. setLocale replaces the locale list with a single entry, so any fallback languages the user configured are not carried over. That seems right for a provider whose whole purpose is one chosen language. A context from createConfigurationContext does not carry an activity's theme, so colours and drawables that depend on theme attributes may resolve differently through a derived provider. That is probably acceptable, since the feature is about text, but it is worth knowing.

getApplicationContext needs a word. In the derived provider it still returns the application-wide context, which keeps the app's own locale and not the one chosen for the provider. Its behaviour stays as it is, but I add a comment there, and I extend the header comment to describe both new methods. The comment on getPluralString speaks of the locale's rules, which already fits a derived provider because its resources carry the chosen locale.

Nothing existing changes. The constructor, every overridden getter and what they return for a provider built the usual way stay as they are. The new methods exist only on the concrete class, so code that sees only the interface is unaffected. The new imports are Configuration, ConfigurationCompat and Locale.

A test should check that getLocale on a provider made with forLocale reports the requested locale. It should check that a string with a translation in that locale comes back translated, while the original provider still returns the default-language text. It should check that plural selection follows the chosen locale's rules. It should also check that changing the locale of the source context afterwards does not alter what the derived provider returns.

@@ -3,10 +3,14 @@
  * integers from the Android Context given at construction. Each call resolves the resource when it
  * is made, so results follow the context's current configuration, such as its locale.
  * getApplicationContext returns the application-wide context rather than the stored one.
+ * forLocale returns a separate provider that resolves every resource against a chosen locale, for
+ * text meant for someone other than the device user, and getLocale reports the locale a provider
+ * resolves against.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
@@ -15,8 +19,10 @@
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +31,18 @@
 
     public ContextResourceProvider(@NotNull Context context) {
         this.context = context;
+    }
+
+    @NotNull
+    public ContextResourceProvider forLocale(@NotNull Locale locale) {
+        // The copy keeps everything else in the current configuration, such as density and night
+        // mode, and swaps only the locale, so translations and plural rules follow the given
+        // locale. The configuration is captured now: later changes to this context's locale do
+        // not reach the returned provider. Fallback languages are not carried over.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        return new ContextResourceProvider(localizedContext);
     }
 
     @Override
@@ -65,6 +83,8 @@
 
     @Override
     public Context getApplicationContext() {
+        // The application context is not tied to this provider's configuration, so a provider
+        // from forLocale still hands back a context in the app's own locale.
         Context applicationContext = context.getApplicationContext();
         return applicationContext;
     }
@@ -79,4 +99,15 @@
         String string = context.getString(id);
         return string;
     }
+
+    @NotNull
+    public Locale getLocale() {
+        // The first entry of the configuration's locale list is the one Android matches resources
+        // against. An empty list falls back to the process default.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
